The photo cache decodes every asset at full resolution, whatever the screen size. A typical camera photo then needs tens of megabytes of pixel memory. It can also be larger than the whole cache, so the cache drops it right away, and a large enough image can exhaust the heap on the background thread. Photos should be decoded at the smallest resolution that still fills the screen in either orientation. A decode that runs out of memory should give up some quality rather than fail at once. Callers will see drawables that can be smaller than the asset's pixel size.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. It then wraps whatever comes back in a `BitmapDrawable`. Nothing looks at the image's dimensions, so the bitmap always has the asset's full pixel size in the default four-bytes-per-pixel format. `sizeOf` then charges that full size against a capacity of an eighth of the heap in kilobytes.

Take a 4000 by 3000 photo. Decoded as it is now, it costs 48,000,000 bytes, which `sizeOf` counts as 46875. With a 256 MB heap the capacity is 262144 / 8 = 32768. The single entry is larger than the whole cache, so `LruCache` trims it out as soon as it is put. Every later request for the same path misses and decodes the photo again. On a smaller heap, two such decodes running in parallel on the thread pool can simply throw `OutOfMemoryError`. Nothing catches that error, so it escapes the runnable on a pool thread.

The cure belongs in this class, because decoding photos is its whole job. I plan a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. Asset streams cannot be relied on to support mark and reset over a whole header. So I open the asset twice through a small helper that takes the options and closes the stream in a `finally`, the way `decode` closes it now.

For the target size I use the display metrics of the application context that the constructor already receives. The cache is process-wide and keyed only by asset path, so one decoded drawable serves both portrait and landscape. I therefore compare the image's long side with the screen's long side and its short side with the screen's short side, and store both targets as final fields computed once. A photo then decodes the same way whichever orientation first asks for it. The targets are taken when the first caller creates the singleton. If the window size changes later, they do not follow, and that is acceptable for a cache that is only meant to bound memory.

The sample size starts at 1. It doubles only while halving once more would still leave both sides at least as large as the screen's matching sides. So the result never drops below what the screen can show. Powers of two are what `BitmapFactory` honours exactly, which is why I use them instead of an exact scale factor. For the 4000 by 3000 photo on a 1080 by 1920 screen, the targets are 1920 long and 1080 short. At size 1, halving gives 2000 and 1500, which both cover the targets, so the size becomes 2. At size 2, halving again would give 1000, below 1920, so the size stays 2. The decoded bitmap is 2000 by 1500, which `sizeOf` counts as 11718, and it now stays in the 32768 cache with room for one more. A 1200 by 800 photo fails the first test, since 600 is less than 1920, so it decodes at size 1 exactly as it does today.

A display that reports zero width and height would make that loop keep doubling until the sample size overflows, because every quotient would still be at least zero. So the helper returns 1 whenever either target is not positive, and such devices keep today's full decode. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the asset is not a decodable image. `decode` then returns null, the same outcome as today's null bitmap, and the callback is never called.

For memory pressure I catch `OutOfMemoryError` around the real decode only. On the first failure I call `evictAll` on the cache, which frees whatever decoded photos it holds. `LruCache` is thread-safe, so this can run on a pool thread. Drawables that views still show stay alive, because the views reference them. Then I retry once at twice the sample size. If that second attempt also fails, `decode` returns null, so the photo stays unshown instead of the error escaping. I stop at one retry on purpose. Looping until something fits could hand back a uselessly tiny image and would keep the pool thread busy under heavy pressure.

I also considered an overload that lets each caller pass the size of its own view. Every known caller passes only a path and a callback, for example `getDrawable(path, new ImageLoadCallback(photoView, path))` and `getDrawable(photoPath, cb)`. The key is only the path, so per-caller sizes would also need a new cache key. Bounding by the screen keeps the signature, the key and every caller unchanged.

The change reaches several spots besides `decode`. The import of `DisplayMetrics` is needed. The two target fields are set in the constructor. The file header and the class comment promise the full decoded photo and must now say the photos are scaled down. The comment in `getDrawable` about when the callback is skipped must now include a photo that cannot fit in memory even at half resolution. `sizeOf` needs nothing new, because it already measures the real bitmap.

What callers notice is that a drawable's intrinsic size can now be smaller than the asset's pixel size. A viewer that zooms well past the screen size will probably look softer than before, and that has to be checked in the photo viewer. Cache hits, the null-on-miss contract, main-thread delivery of the callback and the silent skip for missing assets all stay as they are.

A test should pin the sample-size choice. A 4000 by 3000 image on a 1080 by 1920 screen gives 2, and a 1200 by 800 image gives 1. A zero-sized display gives 1. An asset that is not an image still yields no callback, and a hit still returns the same cached instance.

@@ -1,6 +1,7 @@
 /*
- * Decodes photos from the app's assets on the shared AsyncTask thread pool and keeps them in one
- * process-wide LRU cache keyed by asset path. getDrawable answers a hit at once. A miss returns
+ * Decodes photos from the app's assets on the shared AsyncTask thread pool, scaled down so they
+ * are no larger than needed to fill the screen, and keeps them in one process-wide LRU cache
+ * keyed by asset path. getDrawable answers a hit at once. A miss returns
  * null and later hands the drawable to an ImageLoadCallback on the main thread. The singleton
  * holds the application context, so it can outlive whichever activity first asked for it.
  */
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * One shared memory cache of the photos decoded from the assets, keyed by asset path.
+ * One shared memory cache of the photos decoded from the assets at screen resolution, keyed by
+ * asset path.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -28,9 +31,16 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, BitmapDrawable> cache;
+    private final int targetLongSide;
+    private final int targetShortSide;
 
     private ImageCache(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The cache serves both orientations, so photos are matched side for side against the
+        // screen's long and short sides rather than its current width and height.
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // An eighth of the heap, counted in kilobytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -64,8 +74,9 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A missing or undecodable asset ends here, so the callback is never called and
-                // the view keeps whatever it already showed.
+                // A missing or undecodable asset, or one that does not fit in memory even at half
+                // the resolution, ends here, so the callback is never called and the view keeps
+                // whatever it already showed.
                 if (drawable == null) {
                     return;
                 }
@@ -84,15 +95,56 @@
     private BitmapDrawable decode(String assetPath) {
         Resources resources = context.getResources();
         try {
-            InputStream in = context.getAssets().open(assetPath);
+            // The first pass reads only the dimensions, so no pixel memory is spent yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-            } finally {
-                in.close();
+                bitmap = decodeAsset(assetPath, options);
+            } catch (OutOfMemoryError e) {
+                // Free the cached photos and try once more at half the resolution before giving up.
+                cache.evictAll();
+                options.inSampleSize *= 2;
+                try {
+                    bitmap = decodeAsset(assetPath, options);
+                } catch (OutOfMemoryError again) {
+                    return null;
+                }
             }
+            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        if (targetLongSide <= 0 || targetShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Halve only while the next step still covers the screen on both sides; BitmapFactory
+        // honours powers of two exactly.
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
